The bind method of the red packet bubble binding repeats the same find, null check and labelled break block eight times, once for each child view. A shared id variable carries the missing view's name out of the block. This makes the method long and easy to get wrong when a view is added or renamed: the id assignment, the lookup and the null check must all be kept in step by hand. Each child should take one line to require, with unchanged behaviour: the same lookup order, the same exception and message for a missing view, and the same binding result.

Today bind opens a labelled block named missingId and repeats one pattern for every child view. It assigns the child's R.id value to the local int id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After eight such groups it constructs the binding with a cast of rootView to ConstraintLayout. If any break happens, control falls past the block to two lines that turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the duplication and the coupling it creates. Every child takes five lines, and three of them must agree: the assignment to id, the lookup that reads id, and the null check. If someone adds a view and forgets the id assignment, the error message names the previous view rather than the one that is missing. The lookup still uses the stale id too, so the wrong view is searched for. The long comment above the block exists mainly to explain that id is always correct at the point of a break. That comment is itself a sign that the control flow needs more explaining than it should.

I want each lookup to be a single self-contained call that either returns the typed child or throws with that child's own ID. I will add a private static generic helper, requireChild, taking the root view and an int id. It calls ViewBindings.findChildViewById, and when the result is null it builds the message exactly as the fall-through code does now and throws the NullPointerException itself. Otherwise it returns the view. Each of the eight children in bind then becomes one declaration: the same type on the left as today, and requireChild with the same R.id constant on the right. The labelled block, the shared id local and the trailing throw all go away. Their only job is taken over by the helper.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That still needs the shared id variable and the break, so the coupling I want to remove stays in place. I also considered a loop over an array of IDs, but then the results would be untyped views needing casts, and the constructor call would lose the named locals. The helper keeps the declarations typed and named, and keeps the ID next to the variable it fills.

Behaviour has to stay identical, and I checked the cases. The lookup order is preserved because the eight declarations stay in the same sequence: ivPacketLogo, llPacketContent, tvMessageTime, tvPacketContent, tvPacketExpireTime, tvPacketTitle, tvUserName, vAvatar. The first missing view still stops binding, and later views are never looked up. The exception type is still NullPointerException. The message is still "Missing required view with ID: " concatenated with getResourceName of that id. The cast to ConstraintLayout still happens only after all eight lookups succeed, so a missing child is still reported before a wrong root type.

Take an example where the layout lacks tvPacketExpireTime. Today the first four lookups succeed, id is set to R.id.tvPacketExpireTime, the lookup returns null, and the break leads to a throw naming that resource. With the helper, the first four calls return their views, and the fifth call, requireChild(rootView, R.id.tvPacketExpireTime), finds nothing and throws the same exception with the same resource name. Nothing after it runs. When all eight children exist, both versions reach the same constructor call with the same arguments, and getRoot returns the cast root.

Type mismatches also behave as before. findChildViewById is generic and returns T. Today the unchecked result is cast when it is assigned to, for example, the LinearLayout local. With requireChild generic in T and the result assigned to a LinearLayout local, inference makes T LinearLayout at the call site. The checked cast therefore still happens in bind, and a view of another type under R.id.llPacketContent still throws ClassCastException there. The field comment that promises this stays true.

The comment above the old block describes id being set before every lookup. That is no longer how the code works, so I will rewrite it. It will say that children are looked up in a fixed order, that the first absent one stops binding with its ID in the message, and it will keep the tvPacketExpireTime example in the new terms. The comment before the constructor call stays as it is. The helper gets its own short Javadoc about the readable "package:id/name" form of the message, which moves there from the comment on the old fall-through code.

Callers are unaffected. The adapter inflates the binding and reads tvUserName, tvMessageTime, vAvatar, tvPacketTitle, tvPacketContent, tvPacketExpireTime and llPacketContent. None of these fields, the constructor or the public inflate and bind signatures change. The helper is private, so it adds nothing to the public surface, and no new import is needed because View and ViewBindings are already imported.

A test should pin down what this refactor promises to keep. Binding a fully populated layout should yield a binding whose fields are the children with the matching IDs. Binding a root missing one child in the middle of the order, such as tvPacketExpireTime, should throw NullPointerException whose message ends with that resource's name. Removing two children should report the one that comes earlier in the lookup order. A root that has all children but is not a ConstraintLayout should throw ClassCastException.

@@ -110,68 +110,37 @@
 
   @NonNull
   public static ItemRedPacketMessagePacketBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup and read only after a break, so it always names the view that
-    // was missing. For example, if tvPacketExpireTime is absent, the logo, content container, time
-    // and content text are found first, and the lookups then stop with id equal to
-    // R.id.tvPacketExpireTime.
-    missingId: {
-      id = R.id.ivPacketLogo;
-      ImageView ivPacketLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivPacketLogo == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first one that is absent stops binding with
+    // its own ID in the message. For example, if tvPacketExpireTime is absent, the logo, content
+    // container, time and content text are found first, and the lookup of
+    // R.id.tvPacketExpireTime then throws.
+    ImageView ivPacketLogo = requireChild(rootView, R.id.ivPacketLogo);
+    LinearLayout llPacketContent = requireChild(rootView, R.id.llPacketContent);
+    TextView tvMessageTime = requireChild(rootView, R.id.tvMessageTime);
+    TextView tvPacketContent = requireChild(rootView, R.id.tvPacketContent);
+    TextView tvPacketExpireTime = requireChild(rootView, R.id.tvPacketExpireTime);
+    TextView tvPacketTitle = requireChild(rootView, R.id.tvPacketTitle);
+    TextView tvUserName = requireChild(rootView, R.id.tvUserName);
+    ImageView vAvatar = requireChild(rootView, R.id.vAvatar);
 
-      id = R.id.llPacketContent;
-      LinearLayout llPacketContent = ViewBindings.findChildViewById(rootView, id);
-      if (llPacketContent == null) {
-        break missingId;
-      }
+    // All eight children exist if this line runs. The cast throws ClassCastException for a root
+    // that is not a ConstraintLayout.
+    return new ItemRedPacketMessagePacketBinding((ConstraintLayout) rootView, ivPacketLogo,
+        llPacketContent, tvMessageTime, tvPacketContent, tvPacketExpireTime, tvPacketTitle,
+        tvUserName, vAvatar);
+  }
 
-      id = R.id.tvMessageTime;
-      TextView tvMessageTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPacketContent;
-      TextView tvPacketContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPacketContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPacketExpireTime;
-      TextView tvPacketExpireTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPacketExpireTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPacketTitle;
-      TextView tvPacketTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPacketTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.vAvatar;
-      ImageView vAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (vAvatar == null) {
-        break missingId;
-      }
-
-      // All eight children exist if this line runs. The cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
-      return new ItemRedPacketMessagePacketBinding((ConstraintLayout) rootView, ivPacketLogo,
-          llPacketContent, tvMessageTime, tvPacketContent, tvPacketExpireTime, tvPacketTitle,
-          tvUserName, vAvatar);
+  /**
+   * Returns the child of rootView with the given ID. If it is absent, throws NullPointerException
+   * whose message carries the readable "package:id/name" form of the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Produces the readable "package:id/name" form of the missing ID for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
